ProgressRequestBody already holds the whole upload as a byte array, yet writing it out wraps that array in an input stream, copies it piece by piece through a second buffer and then closes a stream that owns nothing. The total size is also handed to every progress update, although the body knows it. Please simplify this so the class works directly from the content it has. Uploads must send the same bytes in the same sized pieces, and listeners must keep getting the same updates, in the same order and with the same numbers.

The content is a field, mContent, of type byte[], so everything writeTo needs is in memory before it starts. Even so, the method treats the content as something to be read: it allocates a 2048-byte buffer, wraps mContent in a ByteArrayInputStream, loops until read returns -1, and closes the stream in a finally block. Each piece is copied into the buffer only so that it can be passed to sink.write, which can take a range of any array, including mContent itself.

The same roundabout style shows in the progress updates. fileLength is a copy of mContent.length, passed to each ProgressUpdater and stored there as mTotal, even though it has the same value every time. ProgressUpdater is a non-static inner class that already reads mListener from the enclosing body, so it can read mContent just as well. The only thing that really differs between two updates is the number of bytes uploaded so far.

So I walk the array by position. A while loop runs as long as uploaded is below mContent.length, takes the smaller of the chunk size and what remains, posts the update, writes that range and advances. With no stream there is nothing to close, so the try/finally goes, along with the imports of ByteArrayInputStream, InputStream and ResourceUtils. The constant no longer sizes a buffer, so DEFAULT_BUFFER_SIZE becomes CHUNK_SIZE; it is private, and its value stays 2048.

The shortest version would be a single sink.write of the whole array, but that leaves only one moment at which to report progress, which defeats the purpose of the class. A for loop stepping by CHUNK_SIZE is also tempting, but near the largest possible array size the last step could overflow an int; advancing by the actual count always stops exactly at the length. I also considered turning ProgressUpdater into a lambda. The running position changes on each pass, so it would need an extra final copy or a helper method, and the small class already captures the value cleanly.

Take 5000 bytes. Today the reads return 2048, 2048 and 904, and the updates carry 0, 2048 and 4096 bytes out of 5000, which the whole-number division turns into 0, 40 and 81 percent. With the new loop, count is 2048, 2048 and then min(2048, 904), so the ranges start at 0, 2048 and 4096 and the updates are identical. The update is still posted before its piece is written, so the last one still reports 81 percent rather than 100. That is a little odd, but changing it would alter what listeners see, and this work is only about simplification.

For empty content, the first read returns -1 today and nothing is posted; in the new loop 0 is not below 0, so again nothing is posted, and the division by the total is never reached. The arithmetic needs some care too. The position becomes an int, since it indexes an array, but ProgressUpdater still takes and stores a long, so 100 * mUploaded stays in long arithmetic. At 30,000,000 bytes the product is 3,000,000,000, which would not fit in an int. I also read the length into a local long in run, so UploadProgress receives the same argument types as before.

The sink now sees mContent itself instead of a scratch buffer. BufferedSink copies the given range into its own segments and does not modify the source, so this is safe. If a write fails, the IOException still leaves writeTo. ResourceUtils.closeStream probably does no more than close the stream it is given, and closing a ByteArrayInputStream has no effect, so dropping that call should lose nothing. ImageDataManager creates the body from a byte array and a lambda; I leave the constructor alone, so that call keeps compiling.

A test should write bodies of 0, 2048 and 5000 bytes into an okio Buffer and compare the bytes with the input. It should also record the updates once the main looper has run: none for the empty body, a single update at 0 for 2048 bytes, and 0, 2048 and 4096 for 5000. The 2048 case matters because it would catch a loop that makes one extra, empty pass at an exact multiple of the chunk size.

@@ -3,11 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.pelvezo.hccn.capp.util.ResourceUtils;
-
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,7 +19,7 @@
         void onProgressUpdate(UploadProgress progress);
     }
 
-    private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int CHUNK_SIZE = 2048;
     private UploadCallback mListener;
     private byte[] mContent;
 
@@ -44,32 +40,23 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mContent.length;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        InputStream in = new ByteArrayInputStream(mContent);
-        try {
-            long uploaded = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
-            int read;
-            // With 5000 bytes the reads are 2048, 2048 and 904, so the updates report 0, 2048 and
-            // 4096 bytes, or 0, 40 and 81 percent; empty content posts no update at all.
-            while ((read = in.read(buffer)) != -1) {
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
-                sink.write(buffer, 0, read);
-            }
-        } finally {
-            ResourceUtils.closeStream(in);
+        Handler handler = new Handler(Looper.getMainLooper());
+        int uploaded = 0;
+        // With 5000 bytes the chunks are 2048, 2048 and 904, so the updates report 0, 2048 and
+        // 4096 bytes, or 0, 40 and 81 percent; empty content posts no update at all.
+        while (uploaded < mContent.length) {
+            int count = Math.min(CHUNK_SIZE, mContent.length - uploaded);
+            handler.post(new ProgressUpdater(uploaded));
+            sink.write(mContent, uploaded, count);
+            uploaded += count;
         }
     }
 
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
-        private long mTotal;
 
-        public ProgressUpdater(long uploaded, long total) {
+        public ProgressUpdater(long uploaded) {
             mUploaded = uploaded;
-            mTotal = total;
         }
 
         @Override
@@ -78,7 +65,8 @@
             if (mListener != null) {
                 // The percentage is computed in long arithmetic, so it is truncated to a whole
                 // number before it widens to float.
-                mListener.onProgressUpdate(new UploadProgress(100 * mUploaded / mTotal, mUploaded, mTotal));
+                long total = mContent.length;
+                mListener.onProgressUpdate(new UploadProgress(100 * mUploaded / total, mUploaded, total));
             }
         }
     }
